The pulse that the ripple plays when a match starts has a fixed look: one colour, growth to 1.35 times its size, one second per pulse. A screen with a different theme or a calmer pace cannot adjust it without changing this class. Let whoever creates the forwarder choose the pulse's colour, peak scale and duration, each independently of the others. A choice should apply from the next match start. A peak scale below 1 or a duration that isn't positive should be rejected with an IllegalArgumentException. Anyone who chooses nothing must see today's pulse.

When a match starts, the forwarder stops the ripple, drops its animator and loads a fresh set of values before starting it again. Three of those values decide how the pulse looks to a user: the colour parsed from "#8DF8FF", the scale pair 1f to 1.35f, and the animatorDuration of 1000L. All three are literals inside onMatchStart, so the only object that knows about this pulse offers no way to influence it.

Setting the ripple's fields from outside doesn't help either. Anything a caller writes to rippleView.color, scaleValues or animatorDuration before a match is overwritten by the literals at the moment the match starts. Writing them afterwards would mean restarting the ripple a second time. The choice therefore has to live in the forwarder and be read where the literals stand now.

I want three private fields, initialised to the present values, and one setter for each. A single method taking all three would force someone who only wants a new colour to repeat 1.35f and 1000L, and those copies would drift if the standard look ever changed. More constructor parameters have the same drawback. RoomMatchView passes MatchStateForwarder(this) straight to setMatchListener on its inner match view, so the one-argument constructor must stay as it is. It also suggests that each setter should return the forwarder, so the choices can be chained onto that expression without a local variable.

With concrete values: suppose a screen wants opaque red, 0xFFFF0000, a peak of 1.2f and 1500 ms. Under the present lines there is nowhere to say so, and the ripple gets 0xFF8DF8FF, {1f, 1.35f} and 1000L regardless. With the new lines the same match start puts 0xFFFF0000 into both rippleView.color and the paint, sets scaleValues to {1f, 1.2f} and animatorDuration to 1500L. If only the duration is chosen, the colour and the 1.35f peak remain at their defaults.

The pulse begins at scale 1, so a peak below 1 would make it shrink instead of grow, which isn't what this effect is. I reject that, but allow exactly 1, which gives a pulse that only fades. Writing the check as a negated "at least 1" also catches NaN, which a plain "less than 1" comparison would let through. A duration of zero or less describes no pulse at all, so it is refused as well. Both checks run in the setter, so the mistake surfaces where it is made rather than at some later match start, and a refused value leaves the previous one in place. The colour needs no check, since every int is a valid ARGB value, but the comment should say that alpha is part of it: 0xFF0000 without an alpha byte is fully transparent.

Timing needs to be stated plainly. The setters only store; they don't touch the ripple. A pulse already running keeps its look, and the new values take hold at the next onMatchStart. Restarting a live ripple from a setter would make it jump visibly and would need its own rules about whether a match is in progress. The default colour is now parsed when the forwarder is constructed instead of at each match start, which yields the same int.

I leave the fade from 1f to 0.3f, the zero delay and the fill style fixed. They belong to what makes this a filled pulse, and nothing here suggests a need to vary them. The comment beside the scale values states 1.35 and one second as facts, so it has to describe the configurable peak and duration instead, and the summary at the top should mention that the pulse can be tuned.

Tests should pin the defaults first: an untouched forwarder leaves the ripple with 0xFF8DF8FF, {1f, 1.35f} and 1000L after a match start. Next, each setter should change its own value and neither of the others. Finally, 0.9f, NaN, 0 and -1 should throw in their respective setters, while a scale of 1f is accepted.

@@ -2,8 +2,9 @@
  * Wraps a RoomMatchView and relays match events to the listener from its getMatchListener, adding
  * view effects along the way. An item click inside animatorList's range plays the heartbeat Lottie
  * animation, and sets guideStarted only when the outer listener accepts the click. Match start
- * also sizes the ripple to the selected item's diameter and restarts it as a filled pulse. Success
- * and cancel are forwarded unchanged, and onBeginMatch does nothing.
+ * also sizes the ripple to the selected item's diameter and restarts it as a filled pulse, whose
+ * colour, peak scale and duration can be set on this object. Success and cancel are forwarded
+ * unchanged, and onBeginMatch does nothing.
  */
 package app.match.animation;
 
@@ -27,8 +28,37 @@
      */
     public final Object owner;
 
+    // Look of the match-start pulse, read each time a match starts.
+    private int pulseColor = Color.parseColor("#8DF8FF");
+    private float pulseScale = 1.35f;
+    private long pulseDuration = 1000L;
+
     public MatchStateForwarder(RoomMatchView view) {
         owner = view;
+    }
+
+    /** Sets the pulse's fill as an ARGB colour, alpha included, from the next match start on. */
+    public MatchStateForwarder setPulseColor(int color) {
+        pulseColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the scale each pulse grows to from the next match start on. It must be at least 1; with
+     * exactly 1 the pulse only fades.
+     */
+    public MatchStateForwarder setPulseScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= 1f)) throw new IllegalArgumentException("Pulse scale must be at least 1: " + scale);
+        pulseScale = scale;
+        return this;
+    }
+
+    /** Sets the length of one pulse in milliseconds, above 0, from the next match start on. */
+    public MatchStateForwarder setPulseDuration(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Pulse duration must be positive: " + millis);
+        pulseDuration = millis;
+        return this;
     }
 
     @Override
@@ -76,15 +106,15 @@
         if (rippleView != null) {
             rippleView.stopRipple();
             rippleView.rippleAnimator = null;
-            int color = rippleView.color = Color.parseColor("#8DF8FF");
+            int color = rippleView.color = pulseColor;
             Paint paint = rippleView.paint;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            // Each pulse scales from 1 to 1.35 and fades from full alpha to 0.3 over one second,
-            // with no delay.
-            rippleView.scaleValues = new float[]{1f, 1.35f};
+            // Each pulse scales from 1 to pulseScale and fades from full alpha to 0.3 over
+            // pulseDuration, with no delay.
+            rippleView.scaleValues = new float[]{1f, pulseScale};
             rippleView.alphaValues = new float[]{1f, 0.3f};
-            rippleView.animatorDuration = 1000L;
+            rippleView.animatorDuration = pulseDuration;
             rippleView.delay = 0L;
             rippleView.startRipple();
         }
